The failure message and the loading caption under the notification sounds list are meant to look alike, but each spells out its own text style and colour. Keep that appearance in a single place so the two cannot drift apart. What appears on screen must not change.

Both load-state texts are Material Text calls that set style to LocalThemeHolder.localIcons.current.body.small and color to LocalThemeColors.current.onSecondaryContainer. Nothing ties the two calls together, so someone who restyles the failure message can easily forget the loading caption. The user would then see the text under the list change its look between the loading and failure states for no reason.

I want one private composable, DrawSoundsStateMessage, to own the style and colour and to take the text and the modifier from its caller. The modifier has to stay a parameter because the two layouts really do differ: the failure message fills the width of its enclosing Column, while the loading caption applies its own padding. Sharing only a style value would still leave two Text calls that each pair it with a colour. Merging the failure and loading composables would go too far, because the failure one also has a Spacer and further content after its message.

The rendered result stays the same in both cases. For the failure state, msg_something_went_wrong is drawn today with Modifier.fillMaxWidth(), body.small and onSecondaryContainer, and the new call ends in a Text with exactly those values. For the loading state, str_loading keeps its 16.dp horizontal and 8.dp top padding with the same style and colour. The theme values are still read during composition, now inside the shared function, so a theme change still reaches both texts. The string lookups stay with the callers, which lets the shared function accept a plain String.

DrawSoundsStateLoading keeps its name and its empty parameter list, so its call site needs no change. The new function is private and adds nothing for other files to depend on. A useful check is a screenshot comparison of the loading and failure states, which should pin down the style, the colour and the different modifiers.

@@ -135,11 +135,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        DrawSoundsStateMessage(
             text = stringResource(R.string.msg_something_went_wrong),
             modifier = Modifier.fillMaxWidth(),
-            style = LocalThemeHolder.localIcons.current.body.small,
-            color = LocalThemeColors.current.onSecondaryContainer,
         )
         Spacer(modifier = Modifier.height(4.dp))
         // wrapContentWidth keeps the clickable area to the text's own width instead of the full
@@ -161,9 +159,21 @@
  */
 @Composable
 private fun DrawSoundsStateLoading() {
-    Text(
+    DrawSoundsStateMessage(
         text = stringResource(R.string.str_loading),
         modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp),
+    )
+}
+
+/**
+ * Draws a load-state message in the style and color shared by the failure and loading states; the
+ * caller decides the layout through the modifier.
+ */
+@Composable
+private fun DrawSoundsStateMessage(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
         style = LocalThemeHolder.localIcons.current.body.small,
         color = LocalThemeColors.current.onSecondaryContainer,
     )
